Deleting a record through the unit of work only drops it from the shared cache. The session keeps it, so a later lookup by id in the same unit of work still returns the deleted object. Worse, the next flush puts every cacheable loaded entity back into the shared cache, so the deleted record returns there for other sessions. The session should remember what was deleted until it is detached: lookups by id return nothing, flushing never re-caches it and evicts it again, and callers can ask whether an id has been deleted.

The unit of work keeps three things about records. Loaded entities go in the `entities` map keyed by id. Cacheable ones also go into the process-wide `cache`, and their ids are recorded under the attribute key. `saveRecord` puts the object into `entities` and, if it is cacheable, into `cache`. `findRecord` looks in `entities` first and otherwise copies the object out of `cache`. `deleteById`, and through it `deleteRecord`, does nothing except `cache.remove(new Long(recordId))`.

That single removal is the weakness. The entity stays in `entities`, so `findRecord` on the same id takes the first branch and returns the deleted object as if nothing had happened. The cache-update loop at the end of `flush` walks `entities.values()` and calls `cache.put(id, next, 1)` for every cacheable entry, so it puts the deleted record straight back into the shared cache. Take a cacheable record with id 42. `saveRecord` leaves `entities` holding 42 and `cache` holding 42. `deleteById(42)` empties `cache` of 42 but `entities` still has it. `findRecord(42)` returns the stale instance. `flush` then calls `cache.put(42, ...)` and `addToAttributeList(42)`, so any other session calling `findRecord(42)` gets a copy of a row its own unit of work has just deleted.

What is needed is a record of deletions that lives as long as the unit of work. I am adding a `deleted` map from id to the instance that was loaded when it was deleted, or null if nothing was loaded. A set of ids would serve lookups, but then the loaded instance would have nowhere to live. `detachAll` detaches every value in `entities`. If the deleted entity were simply removed from `entities`, it would never be detached, and that would be a new leak. Keeping it as the map value lets `detachAll` detach it like any other entity.

`deleteById` now builds the `Long` once, removes it from `cache` as before, removes it from `entities`, and records the removed instance in `deleted`. If the same id is deleted twice, the second call finds nothing in `entities`. I only write when there is an instance or the id is not yet recorded, so a repeat delete never replaces the loaded instance with null. `deleteRecord` still delegates to `deleteById`, as its doc comment says. Only an instance that this session had loaded gets detached later, which matches what `detachAll` covers today.

`findRecord` checks `deleted` first and returns null for a deleted id. It must not fall back to `cache`. Another session may have cached the row while the delete is still uncommitted, and copying that into `entities` would bring the record back to life locally. Returning null is a change callers can observe, and it is the point of the work. Code going through the session interface probably already handles null from `findRecord`, because that is what it gets for an unknown id today.

`saveRecord` has to undo the mark. If an object with a deleted id is saved again, for example a re-insert with a reused key, the latest intent is that it exists. It goes back into `entities` and, if cacheable, into `cache`, so it must no longer count as deleted. Otherwise `findRecord` would return null for an object that was just saved.

Keeping deleted instances out of `entities` already stops the flush loop from re-caching them. That is not enough. Between the delete call and the moment the delete reaches the database, another connection can load the still-existing row and put it into the shared cache. So after the cache-update loop, `flush` also evicts every deleted id, through a small private helper that walks `deleted.keySet()`. With the example above, after the change `deleteById(42)` leaves `entities` empty and `deleted` holding 42. `findRecord(42)` returns null. `flush` puts nothing for 42 and then removes 42 from `cache` once more. If the persist steps throw, `flush` propagates the exception before reaching the eviction, which is fine: nothing has been committed that the cache would contradict.

I keep the deletion record after a flush instead of clearing it. `flush` can run more than once in a unit of work. A record deleted and flushed is still deleted for the rest of the session, so `findRecord` should keep answering null. Evicting the same ids again on a later flush costs one `remove` each and is harmless. The record is cleared in `detachAll`, which already ends the session's knowledge of entities, listeners and attributes. `removeComponent` calls `detachAll` when the last transaction scope goes away, so the record ends with the unit of work.

`endSessions` already evicts every id recorded under the attribute key from the shared cache. I have it evict the deleted ids as well, through the same helper, just before the steps are cleared. The reasoning matches flush: whatever this unit of work touched should not leave a possibly stale copy behind. I leave the existing attribute-key handling in that method exactly as it is.

`clone` is documented as shallow and copies `entities` into a fresh unit of work. A clone without the deletion record would disagree with its origin. The deleted entity is absent from the cloned `entities`, so the clone's `findRecord` would fall through to the cache and could pick up a copy re-cached by another session. The clone therefore also takes a shallow copy of `deleted`, and its doc comment says so.

There are two small public queries. One tells whether an id has been deleted and not saved again. The other returns the deleted ids as a fresh `ArrayList`, so callers cannot change the internal map through it. Both are plain additions, and nothing existing changes its signature. `UnitOfWork.getCache()`, `flushCache()`, the constructor and the package-private component methods used elsewhere keep working exactly as before.

Every comment the change makes false needs mending. These are the class comment, the `flush` description of what happens once complete, the `endSessions` summary, the `detachAll` summary, the `deleteById`, `saveRecord` and `findRecord` descriptions, and the `clone` note. The new loops follow the file's existing shape, reading `ConnectionManager.loopGuard` into a local and using the same guarded `break`, so they behave like the neighbouring loops.

A test should pin down several behaviours. After `saveRecord` of a cacheable object and `deleteById` of its id, `findRecord` returns null, the id counts as deleted, and `flush` leaves the id absent from `getCache()`. A second `deleteById` on the same id keeps the original instance, so `detachAll` still detaches it. `saveRecord` after a delete makes `findRecord` return the saved object again. `detachAll` empties the deletion record, and a clone reports the same deleted ids as its origin.

@@ -21,12 +21,18 @@
  *  Represents a Unit Of Work pattern for a connection.
  *  Implements the {@link com.welrelor.db.RecordSession} interface.
  *
+ *  Records deleted through this unit of work are remembered until it is detached:
+ *  they are no longer returned by {@link #findRecord(long)} and are kept out of
+ *  the shared cache when the unit of work is flushed.
+ *
  *  This class also holds the process-wide record cache.
  *
  */
 public class UnitOfWork implements RecordSession, Cloneable {
     private ArrayList sessions = new ArrayList();
     private HashMap entities = new HashMap();
+    /* ids of records deleted in this unit of work, mapped to the instance that was loaded (or null) */
+    private HashMap deleted = new HashMap();
     private boolean flushing;
     private ArrayList pendingSessions = new ArrayList();
     private ArrayList listeners = new ArrayList();
@@ -91,7 +97,8 @@
      * Flushes all the steps added during the unit of work to the database using the
      * connection provided.   This method simply loops
      * through each step in the order in which they were added, executing <code>persist</code>.
-     * Once complete, it also puts the cacheable entities into the shared cache.
+     * Once complete, it also puts the cacheable entities into the shared cache and evicts
+     * from it the records deleted in this unit of work.
      * 
      * @param connection a managed connection
      * @throws Exception from <code>Persistable.persist</code>.
@@ -137,6 +144,9 @@
             }
             if (loop != 0) break;
         }
+        // Deleted records must not survive in the shared cache, even if another
+        // session cached them again while the delete was pending
+        evictDeleted();
     }
 
     /*
@@ -157,6 +167,18 @@
         list.add(object);
         list.add(obj);
         getCaches().put(attributeKey, list);
+    }
+
+    /*
+       Evicts the records deleted in this unit of work from the shared cache
+       */
+    private void evictDeleted() {
+        int loop = ConnectionManager.loopGuard;
+        Iterator gone = deleted.keySet().iterator();
+        while (gone.hasNext()) {
+            cache.remove(gone.next());
+            if (loop != 0) break;
+        }
     }
 
     /*
@@ -195,7 +217,8 @@
 
     /**
      * Calls <code>save</code> on each queued step, removes the ids recorded under the
-     * attribute key from the shared cache, and clears the steps.
+     * attribute key and the ids of the records deleted in this unit of work from the
+     * shared cache, and clears the steps.
      *
      * @throws Exception from <code>Persistable.save</code>
      */
@@ -218,11 +241,13 @@
                 if (loop != 0) cache.remove(obj);
             } else cache.remove(obj);
         }
+        evictDeleted();
         clearSessions();
     }
 
     /**
-     *    Detaches all loaded entities and clears the steps, callbacks and attributes.
+     *    Detaches all loaded entities, including those deleted in this unit of work,
+     *    and clears the steps, callbacks, attributes and the record of deletions.
      */
 
     public void detachAll() {
@@ -235,17 +260,32 @@
             if (loop != 0) break;
         }
         entities.clear();
+        Iterator gone = deleted.values().iterator();
+        while (gone.hasNext()) {
+            PersistentObject e = (PersistentObject) gone.next();
+            if (e != null) e.detach();
+            if (loop != 0) break;
+        }
+        deleted.clear();
         listeners.clear();
         attributes.clear();
     }
 
     /**
-     *  Removes a record from the shared cache.
+     *  Removes a record from the shared cache and marks it as deleted in this unit of work.
+     *  A deleted record is dropped from the session, is no longer returned by
+     *  {@link #findRecord(long)} and is evicted from the shared cache again when the unit
+     *  of work is flushed, so that a copy cached by another session in the meantime does
+     *  not survive.
      *
      *  @param recordId   id of record
      */
     public void deleteById(long recordId) throws Exception {
-        cache.remove(new Long(recordId));
+        Long id = new Long(recordId);
+        cache.remove(id);
+        PersistentObject loaded = (PersistentObject) entities.remove(id);
+        // A repeated delete must not lose the instance that still has to be detached
+        if (loaded != null || !deleted.containsKey(id)) deleted.put(id, loaded);
     }
 
     /**
@@ -256,12 +296,32 @@
     }
 
     /**
+     *  Tells whether a record has been deleted in this unit of work and not saved again since.
+     *
+     *  @param recordId   id of record
+     */
+    public boolean isDeleted(long recordId) {
+        return deleted.containsKey(new Long(recordId));
+    }
+
+    /**
+     *  Returns the ids of the records deleted in this unit of work, in no particular order.
+     *
+     *  @return a new list of <code>Long</code> ids
+     */
+    public List getDeletedIds() {
+        return new ArrayList(deleted.keySet());
+    }
+
+    /**
      * Adds an object to the session and, if it is cacheable, to the shared cache.
+     * A record previously deleted in this unit of work is no longer treated as deleted.
      *
      * @param pb   the persistent object to be added
      */
     public void saveRecord(PersistentObject pb) throws Exception {
         Long id = new Long(pb.getId());
+        deleted.remove(id);
         entities.put(id, pb);
         if (pb.isCacheable()) {
             cache.put(id, pb, 1, pb.getCacheTimeout());
@@ -272,12 +332,15 @@
 
     /**
      * Retrieve from the session, else a copy from the cache if it exists.
+     * Returns <code>null</code> for a record deleted in this unit of work,
+     * without consulting the cache.
      *
      * @param recordId   id of record
      */
     public PersistentObject findRecord(long recordId) throws Exception {
         PersistentObject pb;
         Long id = new Long(recordId);
+        if (deleted.containsKey(id)) return null;
         pb = (PersistentObject) entities.get(id);
         if (pb == null) {
             pb = (PersistentObject) cache.get(id);
@@ -307,13 +370,15 @@
     }
 
     /**
-     * Returns a new unit of work object, using a shallow cloning approach.
+     * Returns a new unit of work object, using a shallow cloning approach:
+     * the clone receives copies of the loaded entities and of the record of deletions.
      *
      * @return A clone of this UoW object
      */
     public Object clone() throws CloneNotSupportedException {
         UnitOfWork uow = new UnitOfWork(retryOnDeadlock);
         uow.entities = (HashMap) entities.clone();
+        uow.deleted = (HashMap) deleted.clone();
         return uow;
     }
 
